WrapRecyclerView lets callers add header and footer views but gives no way to take one away again. Screens that show a temporary header (a banner, a notice) or a "loading" footer have to keep it forever. The only other route is rebuilding the whole list from scratch, and even then the private lists would replay the old views. Callers should be able to remove a header or footer view, either before or after an adapter is set. When a linear list loses a row this way, what the user is looking at should stay where it is and not jump back to the top.

The view keeps its own `headerViews` and `footerViews` lists, and `addHeaderView`/`addFooterView` append to them. When a wrapper already exists, they also push the view straight into it. `setAdapter` builds a fresh `HeaderFooterWrapperAdapter` around the given adapter and replays both lists into it. It then registers the forwarding observer, attaches the wrapper, and calls `adjustSpanSize`. Nothing anywhere takes a view back out of either list. Because the lists are private and every `setAdapter` replays them, a caller cannot get rid of a header even by resetting the adapter. The views come straight back.

That gap matters for this program. Several screens add headers; one fragment adds two in a row. The pull-to-refresh subclass adds two footer containers of its own, which look like exactly the kind of rows that come and go as loading state changes. Today the only option is to hide such a view inside its container, which still leaves an empty row in the wrapper.

I want two public methods, `removeHeaderView(View)` and `removeFooterView(View)`, mirroring the add methods. Each returns whether the view was actually in its list. If an add was skipped, a caller can then tell that nothing happened, and a second removal is harmless. Before any adapter is set, removal is purely a list operation. `setAdapter` later replays whatever is left, which matches how views added early are handled.

Once a wrapper exists, the question is how to get the view out of it. The wrapper is only ever driven here through `addHeaderView`, `addFooterView`, `adjustSpanSize` and the notify calls the observer forwards. I don't want to lean on a removal call in the adapter class that this view has never used. The file already has a proven way to put the lists into a wrapper: build a new one and replay. So removal rebuilds the wrapper around the same `innerAdapter` from the trimmed lists and attaches it with `super.setAdapter`. That reuses the replay `setAdapter` already relies on, so views move to a new wrapper exactly as they do today when a caller sets a second adapter.

To share that, I pull the construction and the two replay loops out of `setAdapter` into a private `buildWrapper()` that wraps `innerAdapter`. `setAdapter` assigns `innerAdapter` before it builds, so its behaviour does not change. The order stays build, register the observer, attach, adjust span size. The rebuild path calls `super.setAdapter` directly rather than the overridden `setAdapter`. The inner adapter does not change, so the observer stays registered on it and must not be unregistered and registered again. The forwarding callbacks read the `wrapAdapter` field on each call, so once the field points at the new wrapper, later changes from the inner adapter go to it. I amend the observer's comment to say a rebuild swaps the wrapper under a still-registered observer. Its claim that the callbacks never see a null wrapper still holds, because the rebuild only runs while a wrapper exists and never clears the field.

`adjustSpanSize` has to run again after every rebuild. With a grid layout manager, the span setup was made for the old wrapper, and the new one has fewer header or footer rows. The existing rule that it runs from whichever of `setAdapter` and `setLayoutManager` comes last still holds. A rebuild is simply a third place that calls it.

The real cost of swapping the adapter is scroll position. Attaching a different adapter throws away all laid-out children, and a linear layout manager then has nothing to anchor to. A user who scrolled halfway down would be thrown back to the top just because a footer disappeared. So before the rebuild, if the layout manager is a `LinearLayoutManager` (grids included), I record `findFirstVisibleItemPosition()`. I also record that row's leading edge relative to the padding: `getDecoratedTop` minus `getPaddingTop` for vertical lists, `getDecoratedLeft` minus `getPaddingLeft` for horizontal ones. After attaching, I call `scrollToPositionWithOffset` with those values, as `scrollToItem` already does with offset 0. I skip all this for reverse layouts, where the offset is measured from the other end and the top-edge number would be wrong. I also skip it for layout managers that are not linear; they keep whatever the framework does today.

The recorded position belongs to the old wrapper, so it has to be shifted. The rebuild takes the old adapter position of the removed row. For a header that is its index in the list, since header rows probably come first and in list order. For a footer it is the header count plus `innerAdapter.getItemCount()` plus the footer's index, computed before the footer leaves the list. If the first visible row lies after the removed one, it moves up by one. If the removed row was itself the first visible one, the position stays, so the row that followed it takes its place at the same offset. After that the position is clamped to the new `getItemCount() - 1`, and nothing is restored if that falls below zero. An empty list, or an empty list before any layout (where `findFirstVisibleItemPosition` gives `NO_POSITION`), simply gets no restore.

Here is an example. Take two headers, ten inner items and one footer. The user has scrolled so that position 3 (the second inner item) is first, with its top 20 pixels above the padding. Today header 0 cannot be removed at all. With the new lines, `removeHeaderView` finds index 0 and rebuilds with removed position 0. Since 3 > 0 the anchor becomes 2 with offset -20, and in the new wrapper position 2 is that same second inner item, at the same spot on screen.

Now take the two footer containers the pull-to-refresh subclass adds, with two headers and ten items, and remove the footer at index 1. Its position is 2 + 10 + 1 = 13. If the list sits at the very end with that footer first visible, 13 is not greater than 13 so the anchor stays 13. The clamp then brings it to 12, the last row of the 13 that remain, rather than passing a position that no longer exists.

Callers that add `getHeadersCount()` to adapter positions will see the smaller count after a header goes, since that count comes from the list and the list now shrinks. That is correct for the new wrapper. Positions taken before a removal are stale afterwards, which is inherent in removing a row. `getAdapter()` now returns a different wrapper object after a removal. Anyone holding on to the old one would be driving a detached adapter, so I note in the rebuild's comment that the wrapper is replaced.

I also update the file's opening comment and the class comment. They currently describe the lists as add-only, replayed only by `setAdapter`. They should say that views can be removed before or after `setAdapter`, and that a removal after it builds a fresh wrapper and keeps a linear list's first visible row in place.

A test should pin down the following. Removal before `setAdapter` keeps the view out of the later wrapper. Removal of an unknown view returns false and leaves the adapter untouched. After a header removal, `getAdapter()` is a new wrapper whose item count is one less. A change notified by the inner adapter after a rebuild reaches the new wrapper. With a vertical `LinearLayoutManager` scrolled to a middle row, that row's adapter item is still the first visible one after a header removal. Removing the last visible footer at the end of the list must not request a position past the end.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own lists of header and footer views, so they outlive any one adapter; each setAdapter
- * builds a new wrapper and replays both lists into it. The inner adapter reports its changes to
+ * builds a new wrapper and replays both lists into it. Removing a header or footer view once a
+ * wrapper exists builds a fresh wrapper the same way and keeps a linear layout's first visible row
+ * in place. The inner adapter reports its changes to
  * one observer, which repeats them on the wrapper. getAdapter returns the wrapper, not the adapter
  * that was given. adjustSpanSize runs from both setAdapter and setLayoutManager, so it runs
  * whichever of the two is called last.
@@ -22,7 +24,7 @@
  * RecyclerView with header and footer views: the adapter it is given is wrapped in a
  * HeaderFooterWrapperAdapter holding them, and changes of the given adapter are passed on to the
  * wrapper at the positions given: its callers count the header rows in already. Views added before
- * setAdapter are kept until then.
+ * setAdapter are kept until then. Views can be removed again, before or after setAdapter.
  */
 public class WrapRecyclerView extends RecyclerView {
     private final List<View> headerViews = new ArrayList<>();
@@ -32,7 +34,9 @@
     /**
      * Registered only on the current inner adapter and only while wrapAdapter is set: registration
      * follows the wrapper's creation, and unregistering comes before wrapAdapter is cleared, so
-     * the calls below never see a null wrapper.
+     * the calls below never see a null wrapper. Removing a header or footer view replaces
+     * wrapAdapter with a new wrapper while the observer stays registered, so later changes reach
+     * the new one.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -91,6 +95,42 @@
         if (wrapAdapter != null) {
             wrapAdapter.addFooterView(view);
         }
+    }
+
+    /**
+     * Takes the view out of the header list. Once an adapter is set, the wrapper is rebuilt
+     * without it. Returns false if the view was not added as a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        if (wrapAdapter != null) {
+            // Header rows come first, so the removed header sat at its own index.
+            rebuildWrapper(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the view out of the footer list. Once an adapter is set, the wrapper is rebuilt
+     * without it. Returns false if the view was not added as a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footer rows follow the header rows and the adapter's own rows.
+        int position = wrapAdapter != null
+                ? headerViews.size() + innerAdapter.getItemCount() + index : NO_POSITION;
+        footerViews.remove(index);
+        if (wrapAdapter != null) {
+            rebuildWrapper(position);
+        }
+        return true;
     }
 
     /**
@@ -114,18 +154,62 @@
             super.setAdapter(null);
             return;
         }
-        wrapAdapter = new HeaderFooterWrapperAdapter(adapter);
-        for (View view : headerViews) {
-            wrapAdapter.addHeaderView(view);
-        }
-        for (View view : footerViews) {
-            wrapAdapter.addFooterView(view);
-        }
+        buildWrapper();
         // The observer is registered before the wrapper is attached, so no change reported by the
         // adapter after this point is missed.
         adapter.registerAdapterDataObserver(observer);
         super.setAdapter(wrapAdapter);
         wrapAdapter.adjustSpanSize(this);
+    }
+
+    /**
+     * Builds a wrapper around the current inner adapter and replays both lists into it.
+     */
+    private void buildWrapper() {
+        wrapAdapter = new HeaderFooterWrapperAdapter(innerAdapter);
+        for (View view : headerViews) {
+            wrapAdapter.addHeaderView(view);
+        }
+        for (View view : footerViews) {
+            wrapAdapter.addFooterView(view);
+        }
+    }
+
+    /**
+     * Replaces the wrapper after a header or footer view was removed from the lists; the row at
+     * removedPosition of the old wrapper is gone. A linear layout that is not reversed keeps its
+     * first visible row and that row's offset, counted in the new wrapper's positions.
+     */
+    private void rebuildWrapper(int removedPosition) {
+        LayoutManager layout = getLayoutManager();
+        LinearLayoutManager linear = layout instanceof LinearLayoutManager
+                && !((LinearLayoutManager) layout).getReverseLayout() ? (LinearLayoutManager) layout : null;
+        int anchor = linear == null ? NO_POSITION : linear.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (anchor != NO_POSITION) {
+            View anchorView = linear.findViewByPosition(anchor);
+            if (anchorView != null) {
+                offset = linear.getOrientation() == LinearLayoutManager.VERTICAL
+                        ? linear.getDecoratedTop(anchorView) - getPaddingTop()
+                        : linear.getDecoratedLeft(anchorView) - getPaddingLeft();
+            }
+            // Rows after the removed one move up by one; if the removed row itself was first, the
+            // row that followed it takes its place.
+            if (anchor > removedPosition) {
+                anchor--;
+            }
+        }
+        // The inner adapter is unchanged, so the observer stays registered and only the wrapper is
+        // swapped.
+        buildWrapper();
+        super.setAdapter(wrapAdapter);
+        wrapAdapter.adjustSpanSize(this);
+        if (anchor != NO_POSITION) {
+            anchor = Math.min(anchor, wrapAdapter.getItemCount() - 1);
+            if (anchor >= 0) {
+                linear.scrollToPositionWithOffset(anchor, offset);
+            }
+        }
     }
 
     /**
